The observer that waits for a single content uri to change gives no sign of what it is doing. When a callback never fires, nothing shows whether the change went to a different uri, whether the observer lacked a context or callback, or whether the shared background thread had died and was started again. Changes are also dropped quietly in those cases. Each of these situations should leave a short log entry tagged for this observer, so a missing response can be traced from the device log. Nothing about when the callback runs or when the observer unregisters should change.

The class has two decision points. One is in the static `obtainHandler`, which starts or restarts the shared `instant_callback` thread. The other is in the two `onChange` overloads, which either handle a matching change, unregister without one, or do nothing. Every branch that does not end in `callback.onResponse` is silent today. In `onChange(boolean, Uri)` a change whose uri does not equal `this.uri` falls through the combined `if` with no trace. So does a matching change that arrives while `context` is null. A null `callback` means the result is never queried, yet the observer still unregisters. In `onChange(boolean)`, a null `this.uri` unregisters without a word, and if `context` is also null nothing happens at all and the observer stays registered. From outside, all of these look like one symptom: the callback never came.

`obtainHandler` has the same problem. It replaces a dead `sHandlerThread` without noting it. It can also fall back to `new Handler()` on the caller's looper when `getLooper()` yields null, and that moves all callbacks to a different thread. Both are exactly the things I would want to know when callbacks arrive late or on the wrong thread.

I will use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework, so this adds only one import and no new library. The tag stays private, so nothing other files rely on changes. Debug level fits the expected path: ignored uris, dispatching to the callback, and unregistering. Warning level fits the unusual cases: a restarted thread, the looper fallback, a missing uri, context or callback.

To give each case its own message, I will split the combined condition in `onChange(boolean, Uri)` into two early returns. The first fires when `uri2` is null or differs from the incoming uri. The second fires when `context` is null. The remaining body then runs only where the old condition held. This keeps behaviour identical: mismatches and null contexts still do nothing and leave the observer registered, and a match still queries, calls back and unregisters. The comment about ignored changes stays true and remains in front of the first return. The comment about unregistering when `callback` is null also stays true. I am adding an explicit else branch on the callback check only to log that the result is dropped.

In `obtainHandler` I capture whether `sHandlerThread` was non-null before it is replaced. A non-null value there means a dead thread is being restarted, not started for the first time. The ternary that picks the handler becomes an if/else so that the fallback branch can log. The comment above it still describes what happens. All of this stays inside the `synchronized (LOCK)` block, so the guarantee of at most one thread is unchanged. Logging under the lock is cheap.

In `onChange(boolean)` I add a log line to the existing null-uri branch. I also add a final else for the case where both the uri and the context are null. That case currently does nothing, and it still does nothing apart from logging, because there is no resolver to unregister from.

Two examples show the effect. Say the observer watches `content://a/result` and a change arrives for `content://a/other`. Today `uri2.equals(uri)` is false and the method returns silently. With the new lines it logs "ignoring change to content://a/other while observing content://a/result" and still returns without unregistering. Now say a change for `content://a/result` arrives with a null callback. Today the observer unregisters quietly. With the new lines it warns that the result is dropped, logs the unregistering, and then unregisters exactly as before.

One edge case matters: the framework may call `onChange(boolean, Uri)` directly while `this.uri` is null. The first check covers it, and the message reads "while observing null", which is accurate. String concatenation on a `Uri` uses its `toString`, so this cannot throw. Debug messages for unrelated uris may be frequent if the observer is registered for descendants. They are only emitted at debug level, though, which is acceptable.

The existing tests run under Robolectric, so the log output reaches `ShadowLog`, and assertions can be made against `ShadowLog.getLogsForTag`. A test should check three things. First, that calling `onChange(false)` on an observer built for a uri still delivers the response and unregisters, with a debug entry for the unregistering. Second, that a mismatched uri produces the "ignoring" entry and leaves the observer registered. Third, that an observer with a null callback logs the dropped result. The existing idle-the-looper pattern around `sHandlerThread` keeps working, because the thread is still created and started in the same order.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.oplus.instant.router.callback.Callback;
 
@@ -19,6 +20,7 @@
 import app.router.RouterUtils;
 
 public class UriChangeObserver extends ContentObserver {
+    private static final String TAG = "UriChangeObserver";
     /**
      * Guards sHandlerThread and sHandler so that concurrent constructors start at most one thread.
      */
@@ -43,12 +45,23 @@
         Handler handler;
         synchronized (LOCK) {
             if (sHandlerThread == null || !sHandlerThread.isAlive()) {
+                boolean restarted = sHandlerThread != null;
                 sHandlerThread = new HandlerThread("instant_callback");
                 sHandlerThread.start();
                 Looper looper = sHandlerThread.getLooper();
+                if (restarted) {
+                    Log.w(TAG, "callback thread was no longer alive, started a new one");
+                } else {
+                    Log.d(TAG, "started callback thread");
+                }
                 // getLooper waits for the started thread; if it still yields null, the handler
                 // binds to the calling thread's looper instead.
-                sHandler = looper != null ? new Handler(looper) : new Handler();
+                if (looper != null) {
+                    sHandler = new Handler(looper);
+                } else {
+                    Log.w(TAG, "callback thread has no looper, using the calling thread's looper");
+                    sHandler = new Handler();
+                }
             }
             handler = sHandler;
         }
@@ -62,7 +75,10 @@
         if (uri != null) {
             onChange(z, uri);
         } else if (this.context != null) {
+            Log.w(TAG, "change reported without an observed uri, unregistering");
             this.context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            Log.w(TAG, "change reported without an observed uri or context, cannot unregister");
         }
     }
 
@@ -70,13 +86,23 @@
     public void onChange(boolean z, Uri uri) {
         Uri uri2 = this.uri;
         // Changes to other uris are ignored and leave the observer registered for the next one.
-        if (uri2 != null && uri2.equals(uri) && this.context != null) {
-            Callback callback = this.callback;
-            if (callback != null) {
-                callback.onResponse(this.extras, RouterUtils.queryResult(this.context, uri));
-            }
-            // Unregisters even when callback is null, so a matching change is handled only once.
-            this.context.getContentResolver().unregisterContentObserver(this);
+        if (uri2 == null || !uri2.equals(uri)) {
+            Log.d(TAG, "ignoring change to " + uri + " while observing " + uri2);
+            return;
         }
+        if (this.context == null) {
+            Log.w(TAG, "change to " + uri + " arrived without a context, cannot query or unregister");
+            return;
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            Log.d(TAG, "change to " + uri + ", querying result for callback");
+            callback.onResponse(this.extras, RouterUtils.queryResult(this.context, uri));
+        } else {
+            Log.w(TAG, "change to " + uri + " has no callback, result is dropped");
+        }
+        // Unregisters even when callback is null, so a matching change is handled only once.
+        Log.d(TAG, "unregistering after change to " + uri);
+        this.context.getContentResolver().unregisterContentObserver(this);
     }
 }
